When an API call fails in certain ways, the calling screen never hears about it. A null response, a token-expired, no-connection or IO failure on any call not labelled "auth", an OTHER failure, or an unrecognised exception type all end without the listener being called. A screen that hid the progress dialog or is waiting to refresh has no way to notice. Existing screens must keep working exactly as they do today. Screens that care should be able to opt in and be told about these failed calls, with the response and call label, so they can recover or retry.

Today onServiceCallCompleted routes a response by its exception type. NONE and NOT_FOUND go to the AsyncTaskCompleteListener stored in callback. CONNECTION_TIMEOUT and RESPONSE_TIMEOUT show a "Conection Timeout" alert and also go to callback. The remaining paths end inside the helper. TOKEN_EXPIRED, NOCONNECTION and IOEXCEPTION show "Login Failed" only when callTo equals "auth", and otherwise do nothing at all. OTHER shows "Other Issue" and stops. A null response, or a type that no branch matches, falls through the outer and inner if chains and is dropped silently. The comments in the method say so plainly.

This matters because callers use the helper for background refreshes with the dialog turned off. Several fragments call setDialogVisible(false) before starting a call, and labels such as "notificationcount", "currentauctionscur" and "listingdetails" are used. Take a "notificationcount" call that comes back as TOKEN_EXPIRED. Today the user sees no alert, because callTo is not "auth", and the fragment's onTaskComplete never runs. The fragment cannot tell the call apart from one that is still in flight. Now take a "currentauctionscur" call whose task produces a null result with the dialog hidden. The outcome is the same: nothing happens anywhere.

The obvious fix the code suggests is to send these failures to callback as well, as the timeout branch already does. I reject that. Every existing implementation of onTaskComplete was written against the current routing. NONE and NOT_FOUND reach it, timeouts reach it, and nothing else does. A listener that parses the payload for NONE would suddenly receive TOKEN_EXPIRED or OTHER responses, and a null response would land on code that probably dereferences it straight away. Changing AsyncTaskCompleteListener itself is also out, since it lives elsewhere and has many implementers. Both routes would break callers that work today.

Instead I give the helper a second, optional listener that lives in this class: a small nested interface with one method taking the ServiceResponse and the method string, a private field for it, and a public setter. Screens that want failure notice must call that setter by name. Every other caller sets nothing, so the new field stays null and the helper behaves exactly as it does now. Alerts, texts, and which responses reach callback all stay the same. The constructor signature does not change, so every existing construction still compiles.

A private notifyFailure helper does the null check on the failure listener and logs through AndroidLog, the same way the success path logs. Every failure path calls it. I add the call after the "auth" alert check in the TOKEN_EXPIRED branch and in the NOCONNECTION or IOEXCEPTION branch, so it runs whatever the label. I add it after the alert in the OTHER branch. A new final else in the inner chain catches unmatched types, and an else on the outer null check passes a null response. The timeout branch stays as it is, because timeouts already reach callback. Sending them to the failure listener too would report one call twice.

Under the new lines, the "notificationcount" TOKEN_EXPIRED case still shows no alert and still skips callback. If the fragment has set a failure listener, onServiceCallFailed receives that response and "notificationcount", because APIRequestAsyncTask passes callTo as the method. The null-response "currentauctionscur" case calls onServiceCallFailed with a null response and "currentauctionscur". An "auth" call with NOCONNECTION still shows "Login Failed" and then also notifies the failure listener. The alert stays as it is, and the listener decides whether to add anything.

Timing needs care. isShowDialog is read only when callServiceAsyncTask builds the task, and its comment says so. The failure listener, by contrast, is read when the response arrives. It can therefore be set or cleared after the call has started, and clearing it goes back to silent dropping. I state this in the setter's javadoc so nobody assumes it behaves like setDialogVisible. The listener probably runs on the same thread as callback, since both come from the task's completion hand-off, but that still has to be checked in APIRequestAsyncTask before I promise it in the docs. So I leave it unsaid.

Several comments become false and have to change. The class header says the other types "only show an alert", which is no longer the whole story. The comment at the top of onServiceCallCompleted says unmatched types and null are dropped with no callback. The token-expired comment says that for other labels nothing happens. The OTHER comment says it never calls the listener, which stays true of callback but needs to name the new route. I reword each of these to describe the new routing. I keep the "Conection Timeout" text as it is, because changing user-visible strings is not part of this task.

A test should pin the routing down per type, with a recording failure listener and a recording callback. NONE, NOT_FOUND and both timeout types reach callback exactly once and the failure listener never. TOKEN_EXPIRED, NOCONNECTION, IOEXCEPTION and OTHER reach the failure listener exactly once and callback never, with "auth" and non-"auth" labels both covered. A null response reaches the failure listener with null and the label. With no failure listener set, every one of these inputs must behave as today, with no exception thrown.

Finally, what stays untouched: callServiceAsyncTask, setDialogVisible, the constructor and the fields other code may rely on. The existing callback still receives exactly the responses it receives now, in the same branches and with the same log lines. The only visible difference for a caller is the new optional listener and its setter.

@@ -2,8 +2,9 @@
  * Runs one API request and routes its result. The constructor stores the activity, request, call
  * label and listener. callServiceAsyncTask builds an APIRequestAsyncTask with this helper and the
  * dialog flag, then runs it on the stored request. onServiceCallCompleted sorts a response by its
- * exception type. Success, NOT_FOUND and timeout responses reach the listener, and the other types
- * only show an alert. setDialogVisible only takes effect if it is called before
+ * exception type. Success, NOT_FOUND and timeout responses reach the listener. The other types, and
+ * a null response, never reach it; they may show an alert and are handed to an optional failure
+ * listener when one is set. setDialogVisible only takes effect if it is called before
  * callServiceAsyncTask.
  */
 package com.milatro.utils;
@@ -24,6 +25,12 @@
     private APIRequest apiRequest = null;
     private AsyncTaskCompleteListener<ServiceResponse> callback = null;
     private String callTo = null;
+
+    /**
+     * Optional. Receives the responses that never reach callback: a null response, TOKEN_EXPIRED,
+     * NOCONNECTION, IOEXCEPTION, OTHER and any type not matched in onServiceCallCompleted.
+     */
+    private OnServiceCallFailedListener failureCallback = null;
 
     /**
      * Read only when callServiceAsyncTask builds the task, so changing it later does not affect a
@@ -50,9 +57,26 @@
         isShowDialog = isShow;
     }
 
+    /**
+     * Receives a response that the helper does not pass to the main listener. serviceResponse is
+     * null when the task produced no response at all.
+     */
+    public interface OnServiceCallFailedListener {
+        void onServiceCallFailed(ServiceResponse serviceResponse, String method);
+    }
+
+    /**
+     * Sets the listener told about failed calls. Unlike setDialogVisible it is read when the
+     * response arrives, so it may be set or cleared after callServiceAsyncTask. Pass null to go
+     * back to dropping such responses.
+     */
+    public void setOnServiceCallFailedListener(OnServiceCallFailedListener failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     public void onServiceCallCompleted(final ServiceResponse serviceResponse, String method) {
-        // A null response, or an exception type not matched below, is dropped with no alert and no
-        // callback.
+        // A null response, or an exception type not matched below, shows no alert and never reaches
+        // callback. It is passed to failureCallback instead, when one is set.
         if (null != serviceResponse) {
             if (serviceResponse.getResponseExceptionType() == ServiceResponse.ResponseExceptionType.NONE) {
                 if (null != callback) {
@@ -62,22 +86,25 @@
                 }
             } else if (serviceResponse.getResponseExceptionType() == ServiceResponse.ResponseExceptionType.TOKEN_EXPIRED) {
                 // Token-expired and no-connection or IO failures show an alert only when callTo is
-                // "auth". For any other label nothing happens and the listener is not called.
+                // "auth". For any label they never reach callback and go to failureCallback instead.
                 if (null != callTo && callTo.equals("auth")) {
                     Utils.displayAlert(activity, "", "Login Failed");
                 }
+                notifyFailure(serviceResponse, method);
             } else if (serviceResponse.getResponseExceptionType() == ServiceResponse.ResponseExceptionType.NOCONNECTION || serviceResponse.getResponseExceptionType() == ServiceResponse.ResponseExceptionType.IOEXCEPTION) {
                 if (null != callTo && callTo.equals("auth")) {
                     Utils.displayAlert(activity, "", "Login Failed");
                 }
+                notifyFailure(serviceResponse, method);
             } else if (serviceResponse.getResponseExceptionType() == ServiceResponse.ResponseExceptionType.NOT_FOUND) {
                 if (null != callback) {
                     AndroidLog.d(TAG, "NOT FOUND Exception Type");
                     callback.onTaskComplete(serviceResponse, method);
                 }
             } else if (serviceResponse.getResponseExceptionType() == ServiceResponse.ResponseExceptionType.OTHER) {
-                // OTHER shows an alert but never calls the listener.
+                // OTHER shows an alert and goes to failureCallback, never to callback.
                 Utils.displayAlert(activity, "", "Other Issue");
+                notifyFailure(serviceResponse, method);
             } else if (serviceResponse.getResponseExceptionType() == ServiceResponse.ResponseExceptionType.CONNECTION_TIMEOUT || serviceResponse.getResponseExceptionType() == ServiceResponse.ResponseExceptionType.RESPONSE_TIMEOUT) {
                 // Timeouts both show an alert and pass the response on, so the listener must check
                 // the exception type itself rather than assume success.
@@ -85,7 +112,18 @@
                 if (null != callback) {
                     callback.onTaskComplete(serviceResponse, method);
                 }
+            } else {
+                notifyFailure(serviceResponse, method);
             }
+        } else {
+            notifyFailure(null, method);
+        }
+    }
+
+    private void notifyFailure(final ServiceResponse serviceResponse, String method) {
+        if (null != failureCallback) {
+            AndroidLog.d(TAG, "service call failed ==> " + method);
+            failureCallback.onServiceCallFailed(serviceResponse, method);
         }
     }
 
